With the interstitial type-controller flag on, the bucket reload cap and floor multiplier lookups always give the same fixed answers, yet every call builds a fresh result object. These lookups run while floors are worked out for individual ad units, so they create needless garbage on a repeated path. They should stop allocating in that mode, while returning the same values and still honouring the flag on each call.

Both getBucketReloadCapValueIndex and getFloorMultipliers begin by asking the type controller whether its feature is enabled. When it is, the argument is ignored and the result is a constant: (-1, -1) for the first and (0.0, 0.0) for the second. The constant is nevertheless written as a Pair constructor call inside the branch, so each call allocates a new object. The floor case is the heavier one. Pair is generic, so its two Double components have to be boxed, and a call can create three objects to say zero twice. The Int components of the other pair are also boxed, but -1 falls in the small-integer cache, so that call normally costs only the Pair itself.

This matters because of where the values are used. The interstitial model calls getFloorMultipliers from calculateAndSetFloor, which takes a single ad unit, and it reads the bucket reload cap with the same count of loaded ad units. The allocations therefore probably recur for each ad unit on each preload pass. Each one is small, but none of them carries any information, and short-lived garbage on a mobile device is worth avoiding when the answer never varies.

I will build each fixed pair once in a companion object and return that instance from the enabled branch. Pair exposes only read-only components, and here those are plain numbers, so no caller can alter a shared instance. I considered remembering results per index as well, which would also cover the v1 branch, but there the answer comes from interstitialController and may depend on its current settings, so a remembered value could go stale. I also leave the flag check inside each function. Storing its result would save a little more, but a flag that changes at runtime would then be missed.

Take getFloorMultipliers(3) followed by getFloorMultipliers(4) with the flag on. Today the calls give two separate pairs, both equal to (0.0, 0.0); afterwards they give the same object with the same contents. getBucketReloadCapValueIndex(5) gives (-1, -1) both before and after, only without a new Pair. With the flag off, both functions still pass their argument to interstitialController and return whatever it answers. The only difference a caller could detect is reference identity between two results, and nothing sensible should depend on two equal pairs being distinct objects.

A test should pin the values (-1, -1) and (0.0, 0.0) for several arguments with the flag on, and use a same-instance assertion on consecutive calls so that the allocation does not creep back in. It should also turn the flag off between two calls and check that the second one reaches the v1 controller with the original index, which proves that the shared pairs have not frozen the choice of controller.

@@ -225,20 +225,20 @@
     }
 
     fun getBucketReloadCapValueIndex(bucketReloadCap: Int): Pair<Int, Int> {
-        // With the type-controller flag on, the pair is fixed at (-1, -1) and bucketReloadCap is
-        // ignored.
+        // With the type-controller flag on, bucketReloadCap is ignored and the shared (-1, -1)
+        // pair is returned, so the call allocates no new pair.
         return if(decisionMaker.getInterstitialAdTypeController().isFeatureEnabled()) {
-            Pair(-1, -1)
+            FIXED_BUCKET_RELOAD_CAP
         } else {
             interstitialController.getBucketReloadCapValueIndex(bucketReloadCap)
         }
     }
 
     fun getFloorMultipliers(loopIndex: Int): Pair<Double, Double> {
-        // With the type-controller flag on, the pair is fixed at (0.0, 0.0), whatever loopIndex
-        // is.
+        // With the type-controller flag on, the shared (0.0, 0.0) pair is returned, whatever
+        // loopIndex is, so the call allocates neither a pair nor boxed doubles.
         return if(decisionMaker.getInterstitialAdTypeController().isFeatureEnabled()) {
-            Pair(0.0, 0.0)
+            FIXED_FLOOR_MULTIPLIERS
         } else {
             interstitialController.getFloorMultipliers(loopIndex)
         }
@@ -293,4 +293,16 @@
         return !isV2Enabled || interstitialControllerV2.getPlacementDestroyEligibility(adUnit) &&
                 backToBackMultiController.getBackToBackPlacementController().canDestroyAdForPlacement(adUnit)
     }
+
+    /**
+     * Fixed answers given while the type-controller flag is on. They are asked for repeatedly
+     * during floor calculation, so each is built once; Pair is read-only and safe to share.
+     */
+    private companion object {
+        /** Answer of getBucketReloadCapValueIndex for every bucketReloadCap. */
+        private val FIXED_BUCKET_RELOAD_CAP: Pair<Int, Int> = Pair(-1, -1)
+
+        /** Answer of getFloorMultipliers for every loopIndex. */
+        private val FIXED_FLOOR_MULTIPLIERS: Pair<Double, Double> = Pair(0.0, 0.0)
+    }
 }
